Switching to another drama on the detail screen is fragile. Resetting for the new drama leaves the old watch record in place with its saved episode already set back to zero, so a pause at that moment overwrites the old drama's history. An episode list still on its way for the old drama can later be bound onto the new one. The 30-second follow tips scheduled for the old drama can still fire after the switch, or after the screen is destroyed. The new drama also loads with no loading dialog. Switching should keep each drama's progress and state separate.

Today `switchDrama` only resets fields: `dataLoaded`, `dramaId`, `initialIndex`, `currentEpisode`, `savedEpisode`, `detailRequested` and `statisticsSent`. Its own comment says it does not request data or rebind views. The subclass probably calls `loadDrama` next, and that rebuilds `watchRecord` through `initWatchRecord`. Between those two calls the object is in a mixed state. `watchRecord` still points at the outgoing drama's record, while `savedEpisode` is already 0.

That mixed state reaches the database. `onPause` calls `saveWatchRecord` on every pause. `saveWatchRecord` writes `savedEpisode` into the record's duration field and calls `insertOrReplace`. Take drama A with `savedEpisode` 4. After `switchDrama("B")`, a pause before `loadDrama` runs stores duration 0 into A's record. The next time A opens without an index, `initWatchRecord` reads that duration back as the history index and starts at episode 0, not 4. If no pause falls in that window, the switch never saves A's progress at all, and any unlock after A's last pause is lost too.

The second problem is the asynchronous list request. `loadDrama` passes `this::onDramaLoaded` to `requestPlaylets`. Nothing ties a response to the drama it was asked for. Suppose A's list is still in flight when the user switches to B and B's `loadDrama` runs. When A's list arrives, `onDramaLoaded` writes A's binge flag into B's record's height field, binds the follow and block views, runs `onDramaBound` and `refreshUi`, sets `dataLoaded` to true and closes the dialog. All of this happens before B's own list has come back. A response that arrives after `onDestroy` also binds views on a finished screen.

The third problem is the follow tips. `scheduleFollowRefresh` posts `this::refreshFollow` to the shared handler with a 30-second delay. Its comment says the task is not removed there. Each method reference is a new object, so it could not be removed later anyway. After a switch, the old drama's task still fires and may show follow tips for the new drama. Because `requestDramaDetail` can run again once `detailRequested` is cleared, two tasks can be queued at once. The task also survives `onDestroy`.

For the database problem, I have `switchDrama` call `saveWatchRecord` first, while `savedEpisode` and the follow status still belong to the outgoing drama. It then sets `watchRecord` to null. `saveWatchRecord` already does nothing when the record is null, so a pause between the switch and the next `loadDrama` writes nothing. The alternative is to leave the record and add a "don't save" flag to `onPause`. That adds a second piece of state to keep in step. Releasing the record says plainly that no drama is loaded yet. The existing readers are safe. `onDramaSelectionClick` checks `dataLoaded`, which is false after the switch. `initWatchRecord` assigns the new record before anything in `loadDrama` or `onDramaLoaded` reads it. A subclass that reads `watchRecord` between `switchDrama` and `loadDrama` would now see null. That still has to be checked. Such a read would already have been reading the wrong drama's record.

For stale responses I use a request generation, an int field. `loadDrama` increments it and captures the value in a lambda, which hands it to `onDramaLoaded` along with the list. `onDramaLoaded` returns at once when the captured value no longer matches the field. `switchDrama` and `onDestroy` also increment it. After a switch, a list from before the switch is dropped even if B's request has not started yet. After destroy, every late list is dropped. Comparing `dramaId` strings instead would fail when the user switches away and back to the same drama, because two requests for A would both match. A counter does not have that problem, and the only state it needs is the int. Switching `requestPlaylets` from a method reference to a lambda is safe. The callback's parameter already had to be assignable to the raw `List` that `onDramaLoaded` takes, and that parameter is unchanged.

For the follow tips, I keep one `Runnable` in a final field, initialised from `this::refreshFollow`. `scheduleFollowRefresh` removes any pending instance before posting, so at most one is queued. `switchDrama` and `onDestroy` call `removeCallbacks` with the same object. I rewrite the comment that said the task is not removed there. This relies on `handler` from the base activity being a standard Android handler. That is probably so, since `postDelayed` is already called on it. Calling it in `onDestroy` before `super.onDestroy()` also assumes the handler exists even when `initViews` returned early for a blank id. That still has to be checked.

The last gap is the loading dialog. `initViews` shows it once, and `onDramaLoaded` dismisses and nulls it. After a switch, the new drama loads behind no dialog, and the selection panel ignores taps until the list arrives. In `loadDrama` I call `showLoading` with the same "视频准备中" text only when `dataLoaded` is false and `loadingDialog` is null. On first open the dialog from `initViews` is still up, so nothing changes there. A reload of an already loaded drama without a switch has `dataLoaded` true and shows nothing, as today. Only a load after a switch brings up a fresh dialog. The matching `onDramaLoaded` closes it, and stale responses return before reaching `dismissLoading`, so they cannot close it early. I update the comment there, which says the dialog was opened in `initViews`, to name `loadDrama` as well.

The new dialog is non-cancellable, like the first one. If B's list never arrives, the user is stuck the same way a failed first open leaves them today. That needs a timeout or error path of its own, and it is outside this change.

Edge cases. `switchDrama` called before any load has `watchRecord` null, so the save does nothing, and the generation bump is harmless. Switching to the same id saves the current progress first and then reloads cleanly. That is an improvement, because today the same pause window would write 0 for that very drama. Two switches in a row save once; the second finds the record null. `onDestroy` on a screen that never loaded removes a callback that was never posted, which the handler allows.

Here is an example under the present lines. A is at episode 4, the user switches to B, and the activity pauses before B loads. A's record is saved with duration 0, and B's screen may later show A's binge state if A's list lands late. Under the new lines, A's record is saved with duration 4 at the switch, and the pause saves nothing. A's late list carries generation 1 while the field is already 2 or 3, so it is ignored. B's list, tagged with the current generation, binds normally and closes the dialog.

A second example covers the follow tips. Detail is requested for A, then the user switches to B within 30 seconds, and B's detail is requested. Today two `refreshFollow` tasks are queued, and the first fires about when A's was due, possibly for an unfollowed B earlier than intended. Now the switch removes A's task, and B's request posts the only one.

Tests should check the following. After switching from a drama with `savedEpisode` 4, the stored duration for the old drama is 4, and a following `onPause` writes nothing. A list callback captured before a switch changes nothing: `dataLoaded` stays false and the dialog stays up. The callback from the current `loadDrama` binds and sets `dataLoaded`. After `onDestroy` neither a pending follow task nor a late list touches the views. The first open still shows exactly one dialog.

@@ -79,6 +79,17 @@
      */
     private boolean detailRequested;
     /**
+     * Counts episode list requests. loadDrama tags each request with the value it has when the
+     * request is sent; switchDrama and onDestroy move it on, so a list that arrives for an earlier
+     * drama, or after the screen is gone, is dropped in onDramaLoaded.
+     */
+    private int loadGeneration;
+    /**
+     * The single follow-tips task, kept as one object so scheduleFollowRefresh, switchDrama and
+     * onDestroy can remove it from the shared handler.
+     */
+    private final Runnable followRefreshTask = this::refreshFollow;
+    /**
      * Statistics event name chosen in initViews and sent once by reportWatchStatistics.
      */
     private String entryFunction;
@@ -221,11 +232,20 @@
     }
 
     public void loadDrama() {
+        // After switchDrama the earlier dialog has been dismissed, so a fresh one covers the new
+        // request. On first open the dialog from initViews is still up and is reused as it is.
+        if (!dataLoaded && loadingDialog == null) {
+            showLoading(activityRef.get(), "视频准备中");
+        }
         // Must run before the list request, because onDramaLoaded writes into watchRecord and
         // binds it to the follow and block views.
         initWatchRecord();
         // 拉取剧集列表
-        DramaHomeManager.getInstance().requestPlaylets(dramaId, this::onDramaLoaded);
+        // The request carries the generation it was sent under, so onDramaLoaded can tell a
+        // current list from one that belongs to a drama the screen has already left.
+        final int generation = ++loadGeneration;
+        DramaHomeManager.getInstance().requestPlaylets(dramaId,
+                playlets -> onDramaLoaded(generation, playlets));
         refreshRedPacket();
     }
 
@@ -284,6 +304,17 @@
      * @param dramaId 剧集 ID
      */
     public void switchDrama(String dramaId) {
+        // Stores the outgoing drama's progress while savedEpisode and the follow status still
+        // belong to it. Without this, a pause before the next loadDrama would write episode 0
+        // into the old record.
+        saveWatchRecord();
+        // The old record is released so the reset counters below cannot be saved into it;
+        // loadDrama builds the record for the new drama.
+        watchRecord = null;
+        // A list still on its way for the old drama is dropped when it arrives.
+        loadGeneration++;
+        // Follow tips scheduled for the old drama must not show for the new one.
+        handler.removeCallbacks(followRefreshTask);
         // Resets only the per-drama state. It does not request data or rebind views itself.
         dataLoaded = false;
         // 替换短剧ID
@@ -298,7 +329,13 @@
     /**
      * 剧集列表加载完成后绑定界面和数据
      */
-    private void onDramaLoaded(List playlets) {
+    private void onDramaLoaded(int generation, List playlets) {
+        // A list requested for an earlier drama, or arriving after onDestroy, no longer matches
+        // the current generation and is ignored; the dialog stays up for the request that counts.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         // The list is raw, so the first element is cast to DramaItem. Its binge-watch flag is
         // stored as 1 or 0 in the record's height field.
         if (CollectionUtils.isNotEmpty(playlets)) {
@@ -332,7 +369,8 @@
                     .params("path", searchPath)
                     .send();
         }
-        // Closes the dialog opened in initViews. It stays up until the episode list arrives.
+        // Closes the dialog opened in initViews, or in loadDrama after a switch. It stays up
+        // until the episode list for the current drama arrives.
         dismissLoading();
     }
 
@@ -561,8 +599,10 @@
     }
 
     private void scheduleFollowRefresh() {
-        // Relies on the shared handler from the base activity; the task is not removed here.
-        handler.postDelayed(this::refreshFollow, 30_000L);
+        // Relies on the shared handler from the base activity. Any pending task is removed first,
+        // so at most one follow-tips task is queued; switchDrama and onDestroy remove it as well.
+        handler.removeCallbacks(followRefreshTask);
+        handler.postDelayed(followRefreshTask, 30_000L);
     }
 
     private void openSearch() {
@@ -600,8 +640,11 @@
     @Override
     public void onDestroy() {
         // Removes the observer registered in applyConfig. The dialog is closed in case the list
-        // never arrived.
+        // never arrived. A pending follow-tips task and any list still on its way must not touch
+        // the views of a destroyed screen.
         MembershipManager.getInstance().removeObserver(activityRef.get());
+        handler.removeCallbacks(followRefreshTask);
+        loadGeneration++;
         dismissLoading();
         super.onDestroy();
     }
